The lazily created values for the fully drawn report, its reporter and the back-press dispatcher only work when the owner is MainActivity. Any other ComponentActivity gets a ClassCastException, although the class accepts one as its owner. The reporter also depends on a main executor that Android offers only from API 28, so asking for it on an older version fails even for MainActivity. These three kinds should work for every ComponentActivity, and the reporter should work below API 28 too, with its work still going to the main thread. Results for MainActivity on API 28 and later stay as they are.

The constructor of ActivityLazyInitializer takes a ComponentActivity, but kinds 0, 1 and 2 each begin with a cast of that owner to MainActivity. The signature therefore promises more than the body delivers. A second activity that wants a FullyDrawnReporter or an OnBackPressedDispatcher can construct the initializer without complaint and then fails at the moment the value is first needed. The header comment even records this as a rule, which tells me it is a known limitation and not an accident in one branch.

Looking at what the three branches do with the narrowed value, I find nothing that belongs to MainActivity. Kind 0 calls reportFullyDrawn, which the platform declares on Activity. Kind 1 passes the activity to another ActivityLazyInitializer, which takes a ComponentActivity anyway, and reads mainExecutor, which comes from Context. Kind 2 passes it to FinishActivityFallback, whose parameter is a ComponentActivity, and to BackInvokedDispatcherObserver, and adds an observer to its lifecycle, which ComponentActivity has as a LifecycleOwner. The observer's constructor probably takes a ComponentActivity as well, and the compiler settles that at once.

There is a second limit in kind 1 that would undercut the first fix. Context.mainExecutor exists only from API 28, and the branch reads it with no version check. The dispatcher branch does guard its own platform call with a check for 33, so the code clearly expects to run on older versions in general. Opening the reporter to every activity while leaving it broken on older releases would be half a feature. Whether the app's minimum SDK is below 28 today still has to be checked, but the class itself should not depend on the answer.

So the casts go and the branches use owner directly. I prefer that to keeping a local named activity with a wider type, because the local would then be only a second name for the same property. I also considered a safe cast with a fallback for other activities, or a type parameter on the class, but both keep a distinction that no line here needs. Overrides are still respected: if MainActivity overrides reportFullyDrawn, the call through ComponentActivity dispatches to that override.

For the executor, I add a small private function, mainThreadExecutor, which returns owner.mainExecutor from API 28 and a MainLooperExecutor below it. Using the handler-based executor everywhere would be simpler, but it would replace the platform's object on versions where the present line works, and an activity or a wrapped context can supply its own executor there. Keeping the platform value where it exists means MainActivity on a current version hands the reporter the same executor as before.

MainLooperExecutor posts each command to a Handler on the main looper. It does not run the command inline when the caller is already on the main thread, because the platform's main executor posts too, and a reporter that ran its work synchronously on one version and later on another would be an unpleasant difference. If the post is refused it throws RejectedExecutionException, which is what the Executor contract provides for a task that cannot be accepted. The main looper does not normally quit, so this is a matter of not losing a task silently.

Take a plain ComponentActivity as owner with kind 2 on API 34, invoked on the main thread. Under the present lines, the first statement of the branch throws ClassCastException, so no fallback, dispatcher or observer is created. Under the new lines, the fallback is built around that activity, the dispatcher is created, the version check passes, the looper comparison finds the main looper, and the observer is added directly to the owner's lifecycle. The caller receives the dispatcher, and a back press that no callback takes finishes that activity.

Now take MainActivity with kind 1 on API 26. The cast succeeds at present, the kind 0 trampoline is created, and then reading mainExecutor fails, because the method behind it is missing from that platform, so no reporter is returned. With the new lines, 26 is below 28, so mainThreadExecutor yields a MainLooperExecutor and the reporter is built with the trampoline as its callback. On API 34 the same call takes the first side of the condition and passes owner.mainExecutor, as the present branch does.

The threading in kind 2 deserves care, since I touch the lines around it. A call from another thread must still post the registration to the main looper, and a call on the main thread must still register at once. I only change which reference is passed, leaving the comparison and the Handler post alone. It is tempting to send the off-thread case through the new executor too, but that path runs only on API 33 and later and already works, so there is nothing to gain from it.

Because the cast was the only thing that stopped other activities, removing it turns an exception into a working value. Code that relies on ClassCastException to detect an unsupported activity is improbable, but it would notice, and that difference is exactly what is wanted. The kind numbers, the constructor and the Unit result of kind 0 are untouched, so existing callers have nothing to adapt.

Some text has to follow the code. The header sentence about the cast becomes false and is replaced by one saying that every kind accepts any ComponentActivity and where the reporter's executor comes from. The comment in kind 1 says the reporter is given the activity's main executor, which is not literally true below API 28, so it now speaks of an executor for the main thread. The MainActivity import is no longer needed, and Executor and RejectedExecutionException come in from the standard library.

A test should pin down a ComponentActivity that is not MainActivity: kind 0 reaches its reportFullyDrawn, kind 1 returns a FullyDrawnReporter, and kind 2 returns an OnBackPressedDispatcher whose unhandled back press finishes the activity. For the executor, I would run kind 1 at API 27 and at 28, the two sides of the boundary, and check that the older side gives a reporter instead of failing. A direct check on MainLooperExecutor should submit a command from the main thread and confirm that it runs only once the looper proceeds, and that a command submitted from a background thread runs on the main one.

@@ -3,7 +3,9 @@
  * Kind 0 reports the activity fully drawn, 1 wraps that in a FullyDrawnReporter, and 2 builds an
  * OnBackPressedDispatcher whose fallback finishes the activity. Any other kind returns the
  * SavedStateHandlesVM held in the activity's ViewModelStore, creating and storing it on first use.
- * Kinds 0 to 2 cast the owner to MainActivity and fail for any other activity type.
+ * Every kind accepts any ComponentActivity as the owner. The reporter of kind 1 is given the
+ * activity's main executor where the platform has one (API 28+), and a MainLooperExecutor on older
+ * versions.
  * BackInvokedDispatcherObserver links the dispatcher to the window's back-invoked dispatcher once
  * the activity reaches ON_CREATE.
  */
@@ -23,42 +25,53 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
-import com.lorronia.app.MainActivity
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.ViewModelInitializer
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 internal class ActivityLazyInitializer(private val owner: ComponentActivity, private val kind: Int) : () -> Any? {
+    /**
+     * Returns an executor that runs work on the activity's main thread. Context.mainExecutor exists
+     * only on API 28 and later, so older versions get one that posts to the main looper.
+     */
+    private fun mainThreadExecutor(): Executor {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            owner.mainExecutor
+        } else {
+            MainLooperExecutor()
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val activity = owner as MainActivity
-                activity.reportFullyDrawn()
+                // Every activity has reportFullyDrawn, so no particular subclass is required.
+                owner.reportFullyDrawn()
                 // invoke must return a value, so this side-effect-only kind yields Unit.
                 return Unit
             }
             1 -> {
-                val activity = owner as MainActivity
-                val trampoline = ActivityLazyInitializer(activity, 0)
-                val executor = activity.mainExecutor
+                val trampoline = ActivityLazyInitializer(owner, 0)
+                val executor = mainThreadExecutor()
                 // The reporter's callback is a kind 0 instance, so it calls reportFullyDrawn, and
-                // it is given the activity's main executor.
+                // it is given an executor for the activity's main thread.
                 return FullyDrawnReporter(executor) { trampoline() }
             }
             2 -> {
-                val activity = owner as MainActivity
-                val callback = FinishActivityFallback(activity, 1)
+                val callback = FinishActivityFallback(owner, 1)
                 val dispatcher = OnBackPressedDispatcher(callback)
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Lifecycle observers must be added on the main thread, so a call from another
                     // thread posts the registration to the main looper.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         Handler(Looper.getMainLooper())
-                            .post { activity.lifecycle.addObserver(BackInvokedDispatcherObserver(dispatcher, activity)) }
+                            .post { owner.lifecycle.addObserver(BackInvokedDispatcherObserver(dispatcher, owner)) }
                     } else {
-                        val predictiveBackCallback = BackInvokedDispatcherObserver(dispatcher, activity)
-                        activity.lifecycle.addObserver(predictiveBackCallback)
+                        val predictiveBackCallback = BackInvokedDispatcherObserver(dispatcher, owner)
+                        owner.lifecycle.addObserver(predictiveBackCallback)
                     }
                 }
                 return dispatcher
@@ -107,6 +120,19 @@
     }
 }
 
+/** Runs commands on the main thread, for versions without Context.mainExecutor (below API 28). */
+internal class MainLooperExecutor : Executor {
+    private val handler = Handler(Looper.getMainLooper())
+
+    override fun execute(command: Runnable) {
+        // Commands are always posted, even from the main thread, as the platform's main executor
+        // does. A refused post is reported so that no command is lost silently.
+        if (!handler.post(command)) {
+            throw RejectedExecutionException("The main looper does not accept new commands.")
+        }
+    }
+}
+
 /** The dispatcher's fallback when no callback takes a back press: the activity finishes. */
 internal class FinishActivityFallback(private val activity: ComponentActivity, private val kind: Int) : Runnable {
     override fun run() = activity.finish()
